Calling setEpisode or setSeason with an index the list does not have can still alter the message. The call fails, yet the message may be left holding a different list object from the one it had before. A failed call should leave the message exactly as it was, for both episodes and seasons, while valid calls and the exceptions raised stay the same.

Both setters follow the same order. They read the list field, and if r on that list is false they ask n for another list with size shifted left by one, store it in the field at once, and only then call set with the index. Nothing looks at the index before the field is assigned. If set rejects the index, the exception leaves the method after zzg or zzh has already moved to the new list. The cause is purely the order of the store and the set.

Take a message whose zzg has 3 elements and r false, and call setEpisode with index 5. Today n(6) is called, its result goes into zzg, and set(5, episode) then presumably throws an index exception, because 6 is only the requested room and not the element count. The caller gets the failure, but zzg is no longer the object it was. The elements are probably equal, so this is easy to miss, but the message has given up a list it may share with others, in exchange for one that took no write. With the new order the same call throws from the same set, and zzg still refers to the original 3-element list. With index 1, both orders end with the list from n(6) in zzg and the new episode at position 1.

I considered checking the index against size() up front. That would mean choosing an exception and a message here, which could differ from what the list itself throws. Letting set run on a local list and assigning the field afterwards keeps the list's own exception and needs no second bounds rule. Since the two setters are the same apart from field and element type, I put the sequence in one private helper that returns the list to store, so that the order cannot drift between them.

When r is true, nothing is obtained from n: the set happens in place and the field is assigned the reference it already had, so that path gives what it gives now. An empty list with r false is the other edge: 0 shifted left is 0, so n(0) is called and its result is stored today even though no index can be valid. Afterwards the field keeps the list it had. I leave the requested size alone, since growth is a separate question. The class comment says the field is replaced before the set, which stops being true, so its wording has to follow.

A test should hold on to the result of getEpisodesList, call setEpisode with an index equal to the size, and assert that the exception arrives and that the getter still returns the same object. The same failure needs checking for seasons, through whatever access the test has to that list. A valid index on a list with r false should also be pinned, checking that the message shows the new element while the earlier list keeps its old one; that last part relies on n returning an independent copy, which still has to be confirmed.

@@ -3,8 +3,8 @@
  * registers with ar6.o. Most getters read the zz fields directly, has methods test single bits of
  * zzb, and message getters substitute a fallback when the field is null. s(int) is the dispatch
  * point through which ar6 obtains the schema, new instances, builders and the default instance.
- * Repeated fields start as the shared cs6.v list and are replaced via n before an in-place set
- * when r is false.
+ * Repeated fields start as the shared cs6.v list. When r is false, a set goes to a list obtained
+ * from n, and the field takes that list over only once the set has succeeded.
  */
 package unnamed;
 
@@ -181,25 +181,12 @@
    }
 
    public final void setEpisode(int index, sa7 episode) {
-      kr6 episodes = this.zzg;
-      // When r on the list is false, the list is replaced by n(size << 1), so 3 elements give 6,
-      // and stored back in zzg before set writes the index.
-      if (!((bq6)episodes).r) {
-         episodes = episodes.n(episodes.size() << 1);
-         this.zzg = episodes;
-      }
-
-      episodes.set(index, episode);
+      // zzg is assigned only after the set has gone through.
+      this.zzg = withElement(this.zzg, index, episode);
    }
 
    public final void setSeason(int index, aa7 season) {
-      kr6 seasons = this.zzh;
-      if (!((bq6)seasons).r) {
-         seasons = seasons.n(seasons.size() << 1);
-         this.zzh = seasons;
-      }
-
-      seasons.set(index, season);
+      this.zzh = withElement(this.zzh, index, season);
    }
 
    @Override
@@ -232,4 +219,17 @@
    public final void clearSpecials() {
       this.zzl = cs6.v;
    }
+
+   // Sets value at index and returns the list that now holds it. When r on the given list is
+   // false, the set goes to the result of n(size << 1), so 3 elements give 6. The caller stores
+   // the returned list, so a set that throws leaves the caller's field as it was.
+   private static kr6 withElement(kr6 list, int index, Object value) {
+      kr6 target = list;
+      if (!((bq6)list).r) {
+         target = list.n(list.size() << 1);
+      }
+
+      target.set(index, value);
+      return target;
+   }
 }
